When the likers of an image cannot be shown, the loading dialog simply disappears and nothing else happens. The user cannot tell whether nobody has liked the image or whether loading failed, for example through a timeout, an error status or a bad reply. Both cases should say something. When there are no likes, a short notice should say so. When loading fails, the user should be told and offered a way to try again for the same image, without going back and tapping the likes control again.

Today the task posts the image URL and the user id, parses the `status_likes` array and hands the list to `onPostExecute`. That method dismisses the progress dialog and then builds the likers dialog only when `result != null && result.size()> 0`. There is no other branch. The comment above that condition says it plainly: a null or empty result shows no dialog, so nothing appears once the loading dialog closes. To the user, a failed request and an image with no likers look identical. A blank moment, then nothing.

The two outcomes are already distinct in the value handed over, so I don't need a new flag to tell them apart. `doInBackground` returns null whenever something goes wrong. That covers a URI or network exception that leaves `response` null, a non-200 status, a body that is not a JSON object, a missing `status_likes` key, and one malformed element. A successful reply with an empty array gives a non-null, empty `ArrayList`. So in `onPostExecute` an `else if(result != null)` branch means "nobody has liked this yet", and the final `else` means "it failed".

For the empty case a short `Toast` is enough. Nothing can be done about it, and a modal dialog saying "no likes" would only cost the user a tap. The file already uses plain string literals for "Loading" and "Likers", so "No likes yet" as a literal fits the style. I'll use `Toast.LENGTH_SHORT`.

For the failure case, a toast is the wrong tool because the useful follow-up is to try again. I'll show an `AlertDialog` titled "Likers", matching the title the success dialog already uses, with the message "Could not load likes". It gets a "Retry" button and a "Close" button. "Close" needs no listener, since the builder's default dismisses the dialog. "Retry" dismisses the alert and starts a fresh run.

A fresh run has to be a new task object. An `AsyncTask` can execute only once, so the current instance cannot be re-executed. The new instance needs the same two parameters that the callers passed to `execute`. The task never keeps those parameters today; they exist only as `param` inside `doInBackground`. So I'll keep them in two fields, `imageUrl` and `userId`, next to `dialog`. I'll assign them at the start of the outer `try` in `doInBackground`. Fields written in `doInBackground` are safe to read in `onPostExecute` because `AsyncTask` orders the two for visibility, and the retry button only fires after `onPostExecute` has run.

I considered storing the parameters in the constructor instead. That would change the constructor's signature. Both callers construct the task with only a context and pass the URL and user id to `execute`. That calling pattern must keep working unchanged, so capturing the parameters inside the task is the compatible route.

The assignments sit inside the outer `try` on purpose. If someone ever calls `execute` with fewer than two strings, `param[1]` throws an `ArrayIndexOutOfBoundsException`. Inside the outer `try`, that exception is caught by the existing `catch (Exception e)` and the result is null, exactly as today when the same access happens inside the form-building code. Outside the `try`, it would crash the background thread. The callers always pass two values, so in practice the fields are always set.

I'll put the retry dialog in its own private method, `showLoadFailedDialog`, rather than inlining a builder with an anonymous listener at the tail of `onPostExecute`. That method is already long with the click listener for the rows. The new method starts with one check: if the context is an `Activity` that `isFinishing()`, it returns without showing anything. Showing a dialog on a finishing activity leaks a window. A failure result is more likely to arrive late, after a timeout, when the user may already have left the screen. This matters more here than for the success path because this dialog is new. I'm not changing the success path's behaviour.

Take a reply with status 200 and body `{"status_likes":[]}`. Under the present lines, the loop runs zero times, `users` is an empty list, and `onPostExecute` dismisses "Loading" and shows nothing. Under the new lines, the same empty list reaches the `else if(result != null)` branch and the toast "No likes yet" appears. `LazyAdapterFeed.likesList` and the other static fields are not touched in this branch, as before.

Now take a request that hits the socket timeout. `IOException` is caught, `response` stays null, and `doInBackground` returns null. Today that again shows nothing. With the change, `showLoadFailedDialog` shows "Could not load likes" with Retry and Close. Tapping Retry runs `new GetImageLikesTask(context).execute(imageUrl, userId)` with the same image URL and user id. The user sees "Loading" again and then one of the three outcomes. Retrying can repeat as long as failures continue, and each attempt is an explicit tap, so there is no automatic loop.

There is one interaction I'm deliberately leaving alone. The progress dialog is cancelable, but cancelling it does not cancel the task. Today a late success still pops up the likers dialog after the user backed out. The new messages behave the same way, so a late failure still shows the retry dialog. Making cancellation actually stop the task is a separate concern and would change the success path too.

One comment becomes false and needs mending, and the header paragraph needs extending. The header paragraph must say that an empty result gives a short message and a failed load offers a retry with the same parameters. The comment above the `if` in `onPostExecute` must describe the three outcomes instead of saying nothing appears. The class javadoc's statement that the result is null on failure stays true. The comment in `doInBackground` about the inner and outer `try` also stays accurate, since the new assignments fall under the outer `catch`. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. They go in alphabetical order among the existing Android imports.

Nothing a caller relies on changes. The constructor, the parameter order, the result type and the success path that fills `LazyAdapterFeed.likesList` stay as they are. The only observable differences are the toast on an empty list and the alert on failure. A test should pin these down. With a stubbed empty `status_likes` array, no likers dialog is shown and a toast appears. With a non-200 status, the alert appears with both buttons, and Retry starts a new task carrying the same two strings. A non-empty array should still produce the likers dialog exactly as before. When the context is finishing, a failure should show nothing.

@@ -4,18 +4,23 @@
  * them on the UI thread. The rows, the list view and the adapter are kept in static fields of
  * LazyAdapterFeed, so the click handler reads the rows from there, and each run replaces what the
  * previous run stored. Tapping another user's row opens their profile and closes the dialog.
+ * When nobody has liked the image a short message says so, and when the request or the parsing
+ * fails a dialog tells the user and offers to try again with the same parameters.
  */
 package com.teltevio.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.teltevio.R;
 import com.teltevio.adapter.LazyAdapterFeed;
@@ -56,6 +61,9 @@
 	Context context;
 	ProgressDialog progressDialog;
 	Dialog dialog;
+	// The parameters of this run, kept so that a failed load can be retried with the same ones.
+	String imageUrl;
+	String userId;
 	public GetImageLikesTask(Context context) {
 		super();
 		this.context = context;
@@ -75,6 +83,8 @@
 		// null is returned; this outer try catches JSON failures.
 		try{
 			String response = null;
+			imageUrl = param[0];
+			userId = param[1];
 			try{
 				HttpParams httpParameters = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(httpParameters, Constants.CONNECTION_TIMEOUT);
@@ -130,8 +140,8 @@
 		super.onPostExecute(result); 
 		// The loading dialog is dismissed before the result is checked.
 		progressDialog.dismiss();
-		// A null or empty result shows no dialog, so nothing appears once the loading dialog
-		// closes.
+		// A non-empty result is listed in the likers dialog; an empty one gives a short message
+		// and a null one a dialog offering to try again.
 		if(result != null && result.size()> 0){
 			dialog = new Dialog(context);
 			dialog.setContentView(R.layout.dialog_status_like);
@@ -170,8 +180,36 @@
 			LazyAdapterFeed.listStatusLikes.setAdapter(LazyAdapterFeed.adapterStatusLikes);
 			dialog.show();
 
+		} else if(result != null){
+			// The request worked but nobody has liked the image yet.
+			Toast.makeText(context, "No likes yet", Toast.LENGTH_SHORT).show();
+		} else {
+			// The request or the parsing failed; offer to try again.
+			showLoadFailedDialog();
 		}
 	}
+
+	/**
+	 * Tells the user that the likers could not be loaded. Retry starts a new task with the same
+	 * image URL and user id, since a task can run only once; Close just dismisses the dialog.
+	 */
+	private void showLoadFailedDialog() {
+		// No dialog on an activity that is going away, it would leak its window.
+		if(context instanceof Activity && ((Activity)context).isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Likers");
+		builder.setMessage("Could not load likes");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				new GetImageLikesTask(context).execute(imageUrl, userId);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
 
 
 
